In the invite mode, a patient whose invite status is neither 0 nor 1 gets a status label that still shows whatever the recycled row showed before. That can be an enabled "签约" button that reports another row's position to the sign callback. Unknown statuses should show no label and no stale click target.

When type is 1, convert makes text_status visible and then switches on getInviteStatus(). Case 0 sets the pink "签约" style, enables the label and installs a BtnSignStatusOncik holding the current position i. Case 1 sets the white "已邀约" style and disables the label. There is no default branch, so any other status leaves the label exactly as the last bind left it: its text, background, colour, enabled flag and listener. RecyclerView reuses rows, so that leftover state belongs to some other patient.

Take a row first bound at position 3 with status 0, then rebound at position 7 for a patient with status 2. Today it shows an enabled "签约" label, and tapping it calls getSignPosition(3). The activity that registers the callback would then act on the wrong patient. With the fix, the same rebind hides text_status and clears its listener, so nothing is shown and nothing fires. Case 1 has a smaller version of the same leak. The label is disabled, so the old listener cannot fire, but it still holds a stale position. I clear it there too, so only a status 0 bind ever leaves a listener in place.

I considered reusing the status 1 look for unknown values. That would claim an invitation exists when the data says nothing of the kind, so hiding the label is more honest. The up-front setVisible(R.id.text_status, true) stays where it is, and the default branch overrides it with false. Statuses 0 and 1 therefore keep exactly the behaviour they have now. setOnClickListener(null) also marks the view clickable, but a disabled or hidden view still receives no click, so that is harmless. Mode 2 and mode 0 do not touch the label, and the ivTip handling is unchanged.

A test should bind a status 0 item into a holder and then rebind the same holder with status 2. It should assert that text_status is not visible and that performClick never reaches the callback. The header comment needs one more sentence covering the hidden label for other statuses.

@@ -1,7 +1,8 @@
 /*
  * Binds patient rows (name, address, avatar) and adds extra decorations that depend on a mode set
  * through setType. In mode 1 a status label reflects the invite status, and only status 0 labels
- * are enabled and pass their row position to an optional BtnSignCallBack. In mode 2 a tip icon
+ * are enabled and pass their row position to an optional BtnSignCallBack. Labels for any other
+ * status are hidden and keep no click listener from a recycled row. In mode 2 a tip icon
  * appears when the row's red-dot status is 1. setType does not refresh the list itself, so it has
  * to be called before rows bind.
  */
@@ -57,8 +58,8 @@
                     tvStatus.setBackgroundResource(R.drawable.button_pink_shape);
                     tvStatus.setTextColor(ContextCompat.getColor(context, R.color.white));
                     tvStatus.setEnabled(true);
-                    // Only the status 0 label gets a click listener. The status 1 label is
-                    // disabled instead.
+                    // Only the status 0 label keeps a click listener. Other statuses drop the
+                    // one a recycled row may carry, so no stale position reaches the callback.
                     tvStatus.setOnClickListener(new BtnSignStatusOncik(i));
                     break;
                 case 1:
@@ -66,6 +67,13 @@
                     tvStatus.setBackgroundResource(R.drawable.btn_bg_white_rounds);
                     tvStatus.setTextColor(ContextCompat.getColor(context, R.color.pink));
                     tvStatus.setEnabled(false);
+                    tvStatus.setOnClickListener(null);
+                    break;
+                default:
+                    // An unknown status has no label of its own, so hide it rather than
+                    // showing whatever the recycled row displayed before.
+                    recyclerAdapterHelper.setVisible(R.id.text_status, false);
+                    tvStatus.setOnClickListener(null);
                     break;
             }
         } else if (type == 2) {
